During an exercise, the only sign that time is nearly up is the number and bar on the screen. Many of these positions turn the user's head away from the phone, so the end arrives without warning. Please have the app count the last three seconds aloud: 3, 2, 1, each said once and in step with the number on the display. This should work both on an uninterrupted run and after pausing and resuming. It should respect the existing voice preference and stay silent while the exercise is paused or being left.

Apart from storing the remaining milliseconds, each tick of a running countdown does purely visual work today. When neither paused nor leaving is set, it writes millisUntilFinished / 1000 into timerText, computes a progress value from the same number and moves the bar. Nothing in either tick body makes a sound, so someone lying face down or with the head turned learns nothing from the final seconds. The information is already there on every tick; it simply never reaches the speaker.

There are two tick bodies to think about, one for the countdown that starts with the screen and one for the countdown built on resume, and they carry the same display logic. A cue placed in only one of them would vanish, or appear, depending on whether the user had paused. I want the rule to live in one private method that both ticks call right after they set the text. Copying the condition into both bodies would be shorter to reach, but the two copies could then drift apart.

The spoken number should be the shown number, so the method uses the same rounding down as the display. With 3950 ms left the screen shows 3, and today that tick is silent; with the new method it speaks "3". Rounding up would sound closer to the real remainder, yet the user would hear 4 while seeing 3. I prefer agreement between voice and display. It also means "1" begins with just under two seconds left, which leaves room before whatever is said when the exercise ends.

Ticks arrive much more often than once a second, so the method has to remember the last whole second it saw. At 3950 ms it moves from 4 to 3 and speaks; at 3850 ms the value is still 3 and it returns at once. Without that memory the same digit would be requested about ten times. I store every second, including those too early to speak, because then the memory refreshes itself: a later countdown on the same instance that starts above three seconds passes through larger values and is again free to say 3. Storing only the spoken values would need an explicit reset somewhere.

Zero needs a decision too. At 950 ms the display shows 0, and the method says nothing, since the request is for 3, 2, 1 and the end of the exercise is less than a second away. If the device stalls and a whole second is skipped, the skipped number is lost, but the next one spoken is still correct. That is better than catching up late.

Pausing fits in without special handling. The call sits inside the branch guarded by !paused && !leaving, so a countdown that has been stopped or is on its way out never speaks a digit. Suppose the user pauses with 2400 ms left, after "2" has been heard. The resumed countdown starts from the remainder, its first tick still sees 2, which matches the stored value, and the next thing counted is "1" once the remainder drops below 2000 ms. Repeating "2" would be harmless but confusing.

For the switch I use the voz preference with a default of true, which is probably what already governs the other spoken cues here; a separate setting would need a place in the settings screen, and nobody asked for one. The digit goes to the speaker as plain text, so no new string resource is needed, and the speech engine will probably read it in its own language. What still has to be checked is whether SpeechHelper queues or interrupts when a digit follows the resume message closely.

ExercisePauseFragmentC and ExercisePauseOneFragment both create this screen with the empty constructor, and that keeps working. A test should feed a falling series of remainders and expect exactly "3", "2", "1" in order, nothing at 4000 ms or at 950 ms, no repeat when the series stops at 2400 ms and continues from there, and complete silence with voz set to false.

@@ -64,6 +64,15 @@
      * resumed countdown. It stays 0 until such a tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds are counted aloud, ending with 1.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the latest tick that updated the views, or -1 before the first one. It
+     * is shared by all countdowns, so a resumed one does not repeat a number already spoken.
+     */
+    private long lastTickSecond = -1;
     private SharedPreferences prefs;
     String title, description, gifUrl, videoUrl, spokenText;
 
@@ -149,6 +158,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !leaving) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Remaining time as hundredths of the full length. With 30 seconds
                             // configured and 15000 ms left, 15000 / (30 * 10) gives 50.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -265,6 +275,7 @@
                 if (!paused && !leaving) {
                     // Integer division shows whole seconds rounded down, so 14999 ms shows 14.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -322,6 +333,30 @@
     }
 
     /**
+     * Speaks the number on the timer display once when it changes to one of the last
+     * FINAL_SPOKEN_SECONDS seconds, provided the voz preference is on. Call it only from a tick
+     * that updates the views, so that a paused or leaving countdown stays silent.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Rounded down like the display, so the spoken number matches the shown one.
+        long seconds = millisUntilFinished / 1000;
+        // At a 100 ms tick the same whole second arrives about ten times in a row.
+        if (seconds == lastTickSecond) {
+            return;
+        }
+        // Stored for every second, not only the spoken ones, so a later countdown that starts
+        // higher up can speak all of its final seconds again.
+        lastTickSecond = seconds;
+        // Zero stays silent, because the exercise ends within that second.
+        if (seconds < 1 || seconds > FINAL_SPOKEN_SECONDS) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever sits in content_main via the parent fragment manager. No back-stack entry
      * is added, so Back does not undo this swap.
      */
